Undocking the viewer can fail or misplace the window. The first undock positions the floating frame from the panel's position on screen. If the panel is not showing at that moment, for example because another tab is selected, the switch throws. The loop then retries it every second and fails each time, with the viewer already cleared. Even when it works, a panel near the screen's top-left corner puts the frame partly off screen. Docking back into a panel that has no size yet passes a negative area to the video fitting. All three cases should be handled gracefully.

Both switch methods share the same undocking step. When `viewer.undocked` is set and the frame has never been active, they call `viewer.panelViewer.getLocationOnScreen()` twice and place `viewer.undockedFrame` 30 px up and to the left of that point. `getLocationOnScreen` throws `IllegalComponentStateException` when the component is not showing. A panel in an unselected tab is not showing, and the undocked branch never selects the tab; only the docked branch calls `setSelectedComponent`. So undocking a viewer whose tab is in the background is likely to hit this.

The failure does not stay small. By the time the location is read, the component has been hidden and `panelViewer.removeAll()` has run. The exception skips the `pendingAction = 0` reset, the catch prints the trace, and the next cycle runs the same action again. Nothing makes the panel show up, so the loop hides the component and throws once a second. A new `requestAction` from another thread, or an interrupt that ends the loop, is the only way out. Meanwhile the user sees an empty panel and no frame.

When the panel is showing, the arithmetic ignores the screen edge. A panel whose screen origin is (10, 20) gives a frame at (-20, -10), so its title bar and left border sit off screen. A panel at (400, 300) gives (370, 270), which is fine. I want to keep the 30 px offset but clamp it to the top-left corner of the screen the panel is on. I take that from `panelViewer.getGraphicsConfiguration().getBounds()`. Clamping to zero would be wrong on multi-monitor setups, where a screen to the left of the primary one has legitimately negative coordinates. For a showing component the graphics configuration is not null, so this is safe. With the fix, the panel at (10, 20) on a screen whose bounds start at (0, 0) gives (0, 0), and the panel at (400, 300) still gives (370, 270).

When the panel is not showing, there is no anchor to follow. I centre the frame in the usable area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, using the frame's current width and height and never going left of or above that area. I considered `setLocationRelativeTo(null)`, but it only exists on windows. Computing the position with plain `setLocation`, `getWidth` and `getHeight` works for whatever component `undockedFrame` is. That is probably a `JFrame`, given its `getContentPane`. The "only the first undocking places the frame" rule stays: the helper returns at once when `undockedActive` is already true, and both callers still set the flag afterwards.

The placement code is duplicated verbatim in `switchToVideo` and `switchToAlbum`. Adding the showing check and the clamp to both copies invites them to drift. So I move placement into one private helper and call it from both branches. I also move the comment about first-undock placement there, reworded to mention the clamp and the fallback.

The docked branch of `switchToVideo` has a related gap. It subtracts the insets from `panelViewer.getSize()` and hands the result to `fitVisualComponent`. If the panel has not been laid out yet, its size is 0x0, and 10 px insets on every side give -20x-20. I do not know how the fitting treats that, but a non-positive target area cannot be meaningful. I skip the fit in that case and let the component keep its current size. It is still added to the panel and placed at the insets, so a later switch with a real size fits it properly. A 660x500 panel with 10 px insets still gives 640x480 and fits exactly as before. `switchToAlbum` does no fitting, so it needs only the placement change.

Nothing callers use changes. `requestAction` keeps its signature and actions 1 and 2 mean the same thing. The new imports are `GraphicsEnvironment`, `Point` and `Rectangle` from `java.awt`, next to the existing `Dimension`.

A test should cover four cases. First, undocking while the viewer's tab is not selected leaves the frame visible and centred, and the loop goes back to info refreshes instead of retrying. Second, a panel near the top-left corner gives a frame clamped to the screen's bounds. Third, a second undock keeps a frame the user has moved. Fourth, docking a video into a 0x0 panel does not call the fitting with negative sizes.

@@ -8,6 +8,9 @@
 package dorrara;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 class ViewerSwitchThread extends Thread {
 
@@ -74,11 +77,7 @@
         if (viewer.undocked) {
             viewer.panelViewer.removeAll();
             viewer.panelViewer.repaint();
-            // Only the first undocking places the frame 30 px up and to the left of the panel;
-            // later switches keep wherever the frame was moved.
-            if (!viewer.undockedActive) {
-                viewer.undockedFrame.setLocation(viewer.panelViewer.getLocationOnScreen().x - 30, viewer.panelViewer.getLocationOnScreen().y - 30);
-            }
+            placeUndockedFrame();
             viewer.undockedActive = true;
             viewer.undockedListener.applyScale();
             viewer.pause(50);
@@ -91,7 +90,11 @@
             Dimension size = viewer.panelViewer.getSize();
             size.width -= viewer.insetsLeft + viewer.insetsRight;
             size.height -= viewer.insetsTop + viewer.insetsBottom;
-            viewer.fitVisualComponent(size);
+            // A panel that has not been laid out yet leaves no area to fit into; the component then
+            // keeps its current size until a later switch.
+            if (size.width > 0 && size.height > 0) {
+                viewer.fitVisualComponent(size);
+            }
             viewer.panelViewer.add(viewer.visualComponent);
             viewer.visualComponent.setLocation(viewer.insetsLeft, viewer.insetsTop);
         }
@@ -107,9 +110,7 @@
         if (viewer.undocked) {
             viewer.panelViewer.removeAll();
             viewer.panelViewer.repaint();
-            if (!viewer.undockedActive) {
-                viewer.undockedFrame.setLocation(viewer.panelViewer.getLocationOnScreen().x - 30, viewer.panelViewer.getLocationOnScreen().y - 30);
-            }
+            placeUndockedFrame();
             viewer.undockedActive = true;
             viewer.undockedFrame.add(viewer.albumComponent);
         } else {
@@ -123,5 +124,23 @@
         viewer.updateLabels();
     }
     
+    private void placeUndockedFrame() {
+        // Only the first undocking places the frame; later switches keep wherever the frame was
+        // moved.
+        if (viewer.undockedActive) return;
+        if (viewer.panelViewer.isShowing()) {
+            // 30 px up and to the left of the panel, but never past the top-left corner of the
+            // screen the panel is on.
+            Point origin = viewer.panelViewer.getLocationOnScreen();
+            Rectangle screen = viewer.panelViewer.getGraphicsConfiguration().getBounds();
+            viewer.undockedFrame.setLocation(Math.max(origin.x - 30, screen.x), Math.max(origin.y - 30, screen.y));
+        } else {
+            // A panel that is not on screen (e.g. in an unselected tab) has no location to follow,
+            // so the frame is centred in the usable screen area instead.
+            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            viewer.undockedFrame.setLocation(screen.x + Math.max(0, (screen.width - viewer.undockedFrame.getWidth()) / 2), screen.y + Math.max(0, (screen.height - viewer.undockedFrame.getHeight()) / 2));
+        }
+    }
+    
 
 }
